When the closed-road icon with id 0 is missing, we search for "0.png" a second time in the same place before giving up, both for the path and for the bitmap. Icon lookups should not repeat a search that has just failed. Results for every id must stay the same.

Both lookups treat icon 0 as the fallback for any other icon, but neither considers that the requested icon may itself be 0. In getClosedRoadIconPath the second step asks for the icon's own file with an empty folder argument, and the third asks for "0.png" with that same folder, density, scale argument, context and renderStyle. For id 0 those are the same call. loadClosedRoadIcon has the same flaw: its fallback repeats the first request in "closedroadicons" with identical arguments. A miss is probably the expensive outcome, since the resolver likely has to try several candidates before it returns null, and an icon that stays missing costs this again on every request.

Take id 0 with nothing found anywhere. Today the path method makes three calls, the last two both for "0.png" in the same folder, and returns null; with the new condition it makes two and still returns null. For id 17 with nothing found, it asks for "17.png" twice in different folders and then "0.png", and that sequence stays. In the bitmap method, a missing id 0 goes from two loads to one, and a missing id 17 still makes two.

I prefer a plain comparison with 0 to remembering failed lookups. Remembered misses would need invalidating when the skin changes or resources arrive later, whereas the comparison keeps no state. The only thing given up is an accidental immediate retry, which could matter only if the file appeared between two consecutive calls. While there, I build the requested file name once in the path method, because its first two steps use the same string, and write the fallback name as a constant.

The step from the typePath folder to the empty one must remain for id 0, since those are different places. The method comment speaks of three lookups, so it needs a word about id 0. A test should count resolver calls for ids 0 and 17 when everything is missing, and check that a missing 17 still yields icon 0 when that exists. WeakRoadClosureController passes its type straight to loadClosedRoadIcon and needs no change.

@@ -63,7 +63,8 @@
      * The lookup goes in three steps. With skin 3 and icon 17, "17.png" is first sought under
      * mapskinNew/3/closedroadicons, then "17.png" at the root, then "0.png" at the root. A
      * negative skin id drops the skin prefix and uses plain "closedroadicons". The method returns
-     * null if all three lookups fail.
+     * null if all three lookups fail. For icon 0 the last two steps are the same lookup, so it is
+     * made only once.
      */
     public String getClosedRoadIconPath(long iconPath) {
         MapEngineController engine = mapEngineRef.get();
@@ -79,17 +80,19 @@
         if (SkinId >= 0) {
             typePath = "mapskinNew" + File.separator + SkinId + File.separator + typePath;
         }
+        String iconFile = iconPath + ".png";
         String imagePath =
-                MapResourceLoader.resolveScaledResourcePath("" + iconPath + ".png",
+                MapResourceLoader.resolveScaledResourcePath(iconFile,
                         typePath, fDensityDpi, 2,
                         context, renderStyle);
         if (imagePath == null) {
             imagePath =
-                    MapResourceLoader.resolveScaledResourcePath("" + iconPath + ".png",
+                    MapResourceLoader.resolveScaledResourcePath(iconFile,
                             "", fDensityDpi, 2,
                             context, renderStyle);
-            if (imagePath == null) {
-                imagePath = MapResourceLoader.resolveScaledResourcePath("" + 0 + ".png",
+            // Icon 0 is its own fallback: the lookup just above has already tried it.
+            if (imagePath == null && iconPath != 0) {
+                imagePath = MapResourceLoader.resolveScaledResourcePath("0.png",
                         "", fDensityDpi, 2,
                         context, renderStyle);
             }
@@ -106,8 +109,9 @@
         float fDensityDpi = context.getResources().getDisplayMetrics().density;
         BitmapDescriptor drawable = MapResourceLoader.loadScaledBitmapDescriptor("" + iconId + ".png",
                 "closedroadicons", fDensityDpi, 2, context, null);
-        if (drawable == null) {
-            drawable = MapResourceLoader.loadScaledBitmapDescriptor("" + 0 + ".png",
+        // Icon 0 is its own fallback: the load just above has already tried it.
+        if (drawable == null && iconId != 0) {
+            drawable = MapResourceLoader.loadScaledBitmapDescriptor("0.png",
                     "closedroadicons", fDensityDpi, 2, context, null);
         }
         return drawable;
